On the login screen, confirming the keyboard does nothing: after typing the e-mail or DNI, or after filling the registration form, the user has to close the keyboard and tap the button. The keyboard's Done or Enter key should submit the lookup or the registration.

Today `onCreate` wires only the two buttons. `btn_ingresar` calls `ingresar` and `btn_registrar` calls `registrar`. The text fields have no editor action listener, so pressing Done on the soft keyboard only hides it, and a hardware Enter does nothing useful. A user who types "123" in `etDato` and presses Done gets no request. They must then find and tap the button. After the change, the same key calls `ingresar`, which sends `getDataClient(complejoId, "123", this)` exactly as the button does.

I want one listener shared by `etDato` and `etTelefono`. It submits the lookup when the source is `etDato` and the registration otherwise. I could attach a listener to every field of the form, or route everything through the buttons' `performClick`. But the typed value is the entry point for `ingresar`, and the phone is probably the last field of the form. Those are the two places where confirming means "send". Calling the same private methods keeps validation in one place: the empty check in `texto` and the e-mail requirement in `registrar` still apply unchanged.

The listener must not swallow other actions. If `etTelefono` is not actually the last field, its action is Next, which arrives with a null event. The listener then returns false, and focus moves on as before. It reacts only to `EditorInfo.IME_ACTION_DONE` or a key event with `KEYCODE_ENTER`. Some keyboards deliver Enter as both a down and an up event. The listener acts only on a null event or `ACTION_DOWN`, but it still consumes the up event, so one press sends one request. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The activity is built in a Robolectric test with `setup()`. `onCreate` only adds listeners to views it already finds, so that keeps working. A test should pin down four cases. `onEditorAction(IME_ACTION_DONE)` on `etDato` with text triggers the lookup. The same action on an empty `etDato` only sets the error. `IME_ACTION_NEXT` on `etTelefono` returns false. An Enter down followed by an up produces a single request.

@@ -9,8 +9,11 @@
 package com.lanmerix.cine.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,6 +65,26 @@
                 registrar();
             }
         });
+        // Done or Enter on the typed value looks it up, and on the phone sends the registration.
+        TextView.OnEditorActionListener confirmar = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (v == etDato) {
+                        ingresar();
+                    } else {
+                        registrar();
+                    }
+                }
+                return true;
+            }
+        };
+        etDato.setOnEditorActionListener(confirmar);
+        etTelefono.setOnEditorActionListener(confirmar);
     }
 
     /**
